The step-by-step mode of the resolution screen is only tested along one path: isolating y from the second equation. Nothing checks that answering the dialogs the other way, x from the first equation, still gets through the whole substitution and ends with the right solution. A wrong branch there would go unnoticed, so that path needs a test that runs to the end.

At speed 0 the substitution method stops twice to ask. First it asks which unknown to isolate, then which equation to take it from. The test pasoAPasoEscribeLetraALetraYPreguntaQueDespejar clicks the negative button both times, which picks y and then the second equation. It waits until the text for substituting y into the first equation appears, presses back, and checks that typing stops. So the positive answers are never exercised. That test also never reaches the final "Solución del sistema" line, and the solution is only checked at speed 1, where no dialogs appear. The combination "x, first equation, typed gradually, until the end" is not covered at all.

I want a second speed-0 test on the same system, 2x+3y = 12 and x-y = 1. It should answer both dialogs with the positive button and wait until the steps contain "Solución del sistema:\n\tx = 3\n\ty = 2\n", the same text cadaMetodoMuestraLosPasosHastaLaSolucion expects at speed 1. Today, if the x branch produced a wrong value, only the y branch would be tested and the mistake would pass. With the new test, x = 3 and y = 2 must appear after the x/first-equation answers as well.

Each answer follows the same small routine: take the latest dialog, check its message, press a button, and run the pending tasks. I'll add a helper, responder, that takes the expected question and the button. The existing test checks the message with shadowOf(...).getMessage() before clicking, so the new path keeps the same strictness. The second question is built as elegirecuaciondespejar plus " x?", mirroring the " y?" the existing test expects after choosing y. That also checks that the positive button really means x. I'll leave the existing test's inline code alone, so its assertions stay exactly as they are.

Besides the final solution, the test should show that the other branch was taken. The step text must not contain despejarysegundaecuacion or sustituiryprimeraecuacion, the two texts the y path produces. I also assert that the steps start with "Paso 1: ", as at speed 1. The positive button in the equation dialog probably means the first equation, given that the negative one picks the second. Substituting x then probably goes into the second equation, so sustituiryprimeraecuacion should not appear.

The wait for the first dialog reuses the Espera.hasta condition the existing test uses. Later waits rely on Espera.hasta finishing once the solution text is there, like the existing wait on siguePaso2. The substitution method probably asks nothing more after the equation is chosen, since the y path continues to its next step without another dialog. The test needs no new imports, because AlertDialog, ShadowAlertDialog, TextView and assertFalse are already imported.

@@ -54,6 +54,14 @@
 
 	private static String texto(PantallaResolucion pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** Comprueba la pregunta del último diálogo, pulsa el botón y deja seguir la escritura. */
+	private static void responder(String pregunta, int boton) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pregunta, shadowOf(dialogo).getMessage());
+		dialogo.getButton(boton).performClick();
+		Espera.pendiente();
 	}
 
 	/** Resuelve el sistema de una vez con cada método, varias veces para pasar por las elecciones al azar. */
@@ -164,6 +172,24 @@
 	}
 
 	@Test
+	public void pasoAPasoDespejandoLaXDeLaPrimeraLlegaALaSolucion() {
+		PantallaResolucion pantalla = resolver(0, 1, 2, 3, 12, 1, -1, 1);
+		Espera.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The positive button chooses x, and then the first equation.
+		responder(pantalla.getString(R.string.despejarincognita), AlertDialog.BUTTON_POSITIVE);
+		responder(pantalla.getString(R.string.elegirecuaciondespejar) + " x?", AlertDialog.BUTTON_POSITIVE);
+
+		TextView pasos = (TextView) pantalla.findViewById(R.id.textView3);
+		String solucion = "Solución del sistema:\n\tx = 3\n\ty = 2\n";
+		Espera.hasta(() -> pasos.getText().toString().contains(solucion));
+		String escrito = pasos.getText().toString();
+		assertTrue(escrito, escrito.startsWith(pantalla.getString(R.string.paso) + " 1: "));
+		// Nada del camino que despeja la y de la segunda ecuación.
+		assertFalse(escrito, escrito.contains(pantalla.getString(R.string.despejarysegundaecuacion)));
+		assertFalse(escrito, escrito.contains(pantalla.getString(R.string.sustituiryprimeraecuacion)));
+	}
+
+	@Test
 	public void unaPausaDelHiloPrincipalNoRompeLaEscritura() throws InterruptedException {
 		// Con el hilo principal parado se acumulan más letras de las que quedan por escribir.
 		PantallaResolucion pantalla = resolver(0, 1, 2, 3, 12, 1, -1, 1);
